The swipe-left hint popup lets callers register an ItemListener, but clickApply is never called. Tapping the hint's rl_item area only closes the popup, so any screen that registers a listener to react to that tap never hears about it.

The tap should still close the popup, and then notify the registered listener once. If no listener is set, the tap should only close the popup, as it does now. Closing the popup by calling showPopupWindow a second time is not a tap on the hint and should not notify anyone.

Today the class keeps an `itemListener` field, exposes `setItemListener`, and declares an `ItemListener` interface with a single `clickApply()` method. None of that is ever used. The only click handler in the class sits on `rl_item` inside `setData`, and its body calls `dismiss()` and nothing else. The field is written and never read, so the callback part of the public API is dead. A caller can register a listener and it will never fire. That is a real defect in the popup's own logic, not a missing feature: the API promises a notification it never sends.

The cause is simply that the anonymous `View.OnClickListener` was never wired to the listener. The click handler is the only place where the popup knows the user acted on the hint. The other way the popup goes away is the toggle in `showPopupWindow`, and that is a programmatic close, not a user choice. So the notification belongs in the `rl_item` click handler and nowhere else.

I considered notifying from an `OnDismissListener` set on the PopupWindow, but that would be wrong. It would fire for every dismissal: the toggle in `showPopupWindow`, a dismissal from the tap, and any dismissal the hosting activity triggers while tearing down. `clickApply` would then be reported for things the user never did. I also considered passing the listener through the constructor, but both known call sites build the popup with the three-argument constructor `(mContext, height, 8)` or `(mContext, mItemHeight, 8)`, and changing that signature would break them for no benefit. The setter already exists and stays the way to register.

The click handler is created when `setData` runs, and `setData` runs from the constructor. That happens before any caller has had a chance to call `setItemListener`. So the handler must not capture the listener at construction time. It has to read the `itemListener` field when the click happens. An anonymous inner class referring to `itemListener` reads the outer instance's field on each click, which gives exactly that. Registering the listener before or after `showPopupWindow` works the same way, and replacing it later takes effect on the next tap. `setData` is public and rebuilds the content view each time. Each rebuild attaches a fresh handler that reads the same field, so a re-run of `setData` does not lose the listener either.

The field is null until a caller sets it, so the handler needs a null check. That check preserves today's behaviour for any screen that never registers a listener: the tap only dismisses. I keep it as part of this fix rather than a general guard, because without it every caller that does not register a listener would crash on tap.

Order matters. I call `dismiss()` first and notify afterwards. The listener may well open another dialog, start an activity, or call `showPopupWindow` again on this same instance. If the popup were still showing at that point, `showPopupWindow` would see `isShowing()` as true and dismiss instead of showing. Dismissing first means that by the time `clickApply` runs, `isShowing()` is false and the popup is in a clean, closed state.

Consider two examples. A screen constructs the popup with type 8, calls `setItemListener` with a listener that counts calls, shows the popup under an anchor, and taps `rl_item`. Today the popup closes and the count stays at 0. With the fix it closes and the count becomes 1. A second tap cannot happen on a closed popup, so one tap gives one call. Now take a screen that never sets a listener and taps the same area. Today the popup closes. With the fix it still just closes, because the field is null and the branch is skipped. A third case is calling `showPopupWindow` twice with a listener set. The second call goes through the `else` branch to `this.dismiss()` and never touches the click handler, so the count stays at 0 both before and after the fix.

Nothing else in `setData` changes. The title for type 8, the pixel height on `ll_scroll`, the full-width, wrap-content size, the transparent background, the animation style and the non-outside-touchable setting all stay as they are. The existing comment saying the popup can only be closed by the `rl_item` tap or by calling `showPopupWindow` again is still true. The class header comment, though, describes the tap as only dismissing, and it must now also mention the notification, so I amend it. I also document on `setItemListener` that the listener is read at tap time and that passing null stops callbacks. On `clickApply` I document that it runs once per tap, after the popup has been dismissed. That way callers know the popup is already closed when they react.

Both known callers construct the popup with type 8 in the price adjustment screens. They probably either do not register a listener yet or register one expecting it to fire. In the first case nothing changes for them. In the second case they finally receive the callback they asked for. Either way, their constructor calls compile and behave the same.

A test should pin down three things. First, a tap on `rl_item` with a listener set leaves `isShowing()` false and calls `clickApply` exactly once. Second, when the listener calls `showPopupWindow` from inside `clickApply`, the popup ends up showing rather than being toggled closed. Third, a tap with no listener set, and a second `showPopupWindow` call with a listener set, each close the popup without any callback.

@@ -3,7 +3,7 @@
  * set to a height given by the caller. The constructor stores its arguments and calls setData,
  * which inflates the layout, sets the title and height, and configures a full-width, transparent,
  * non-outside-touchable popup. showPopupWindow switches it on or off under an anchor, and tapping
- * rl_item dismisses it.
+ * rl_item dismisses it and then tells the registered ItemListener through clickApply.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -64,6 +64,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Notify after dismissing so the listener sees a closed popup and may show it
+                // again or open other UI. Closing through showPopupWindow never reaches here.
+                if (itemListener != null) {
+                    itemListener.clickApply();
+                }
             }
         });
     }
@@ -80,11 +85,18 @@
         }
     }
 
+    /**
+     * Registers the callback run when rl_item is tapped. It is read at tap time, so it may be set
+     * before or after the popup is shown; passing null stops further callbacks.
+     */
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     public interface ItemListener {
+        /**
+         * Called once per tap on rl_item, after the popup has been dismissed.
+         */
         void clickApply();
     }
 
